The card-management error screen leaves no trace in the device log. When someone investigates a session that ended there, they cannot tell whether the user left through the on-screen button, the system back action or the toolbar icon, because all three open the dashboard in the same way. A screen opened with an empty title or description also goes unremarked. The log should record that the screen was shown, any text argument that is blank, and which exit was taken. The title and description themselves must stay out of the log. Navigation and analytics must behave as before.

All three exits from this screen end in the same call. backListener, iconBackListener and the click listener of the button each call openDashboardActivity() without an argument, so the function cannot know who called it. The button additionally calls powerTagTracker.sendBackToMyAccount(), and the comment above that call says that the other two exits send no hit. For back and the toolbar icon there is therefore no record at all, either in analytics or in the log.

The cause is that the origin of the exit is lost at the call. A log line inside openDashboardActivity() alone would only say that the dashboard is being opened, which is already obvious from the next screen. I therefore make the exit a required parameter, typed as a small private enum with one value per exit. Separate log calls in the three listeners would also work, but they could drift apart in wording, and a fourth exit could be added without one. With a required parameter, the compiler asks every future caller for its origin.

I considered sending analytics hits for the other two exits instead. That would change what the tracker reports, and the existing comment states that only the button sends a hit. The need here is diagnostic, so the platform Log class is enough, and sendBackToMyAccount() stays where it is, before the navigation.

Take a user who presses system back. Under the present lines, openDashboardActivity() runs and nothing is logged by this screen. Under the new lines, the log gets "Opening dashboard: exit=SYSTEM_BACK, hasActivity=true" and then the same navigation follows. A tap on the button still sends its hit first, and then logs exit=SCREEN_BUTTON. The toolbar icon logs exit=TOOLBAR_ICON.

The exit line has to come before requireActivity(), because that call throws an IllegalStateException when the fragment has no activity. If a listener fires that late, the present code fails without saying which exit triggered it. With the new order, the line with hasActivity=false is already written when the exception is thrown. I do not catch the exception or skip the navigation, since that would change behaviour rather than describe it. Reading the nullable activity property for the message cannot itself throw.

The second gap is at the start of the screen's life. CardManagementFragment builds the arguments through buildArguments, and nothing there or here notes a blank text. I log one line once the button is set up, at the end of onViewCreated, with showBackButton and whether a saved state was passed in. A rotation calls onViewCreated again, so without the restored value one visit could look like two. If a title of "" arrives with a normal description, the present code logs nothing, while the new code adds the warning "Shown with blank arguments: title". If both are blank, the warning reads "title, description". I use isBlank rather than isEmpty because a text made of spaces looks just as empty to the user.

The title and description are deliberately not logged. They are free text chosen by the caller, and on a card-management screen they may mention card details, so only the names of blank arguments appear. The tag is a constant in the companion object, shorter than the class name, because the class name has 27 characters and older Android versions limit log tags to 23. It is private, so callers of buildArguments see no difference in that function or its keys.

A test should trigger each exit and check that its own value appears in the log, that the dashboard intent is still started, and that only the button calls sendBackToMyAccount(). It should also cover a blank title, a blank description, both blank, and neither, where no warning may appear. One more case should open the screen with recognisable texts and assert that they occur in no log message. Plain JVM tests that reach this fragment need a working or stubbed Log, which probably already holds for any test that can create a fragment, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,8 +63,8 @@
                 viewModel,
                 NavigationControllerOption(
                     showNavigationIcon = true,
-                    backListener = { openDashboardActivity() },
-                    iconBackListener = { openDashboardActivity() }
+                    backListener = { openDashboardActivity(ExitSource.SYSTEM_BACK) },
+                    iconBackListener = { openDashboardActivity(ExitSource.TOOLBAR_ICON) }
                 )
             )
         )
@@ -93,16 +94,47 @@
                 // The hit is sent before navigating and only from this button; leaving through
                 // back or the toolbar icon sends no hit.
                 powerTagTracker.sendBackToMyAccount()
-                openDashboardActivity()
+                openDashboardActivity(ExitSource.SCREEN_BUTTON)
             }
         }
+
+        logScreenShown(restored = savedInstanceState != null)
     }
 
     // endregion
 
     // region Private
 
-    private fun openDashboardActivity() {
+    /**
+     * The ways out of this screen. The names appear in the log as they are written here.
+     */
+    private enum class ExitSource {
+        SCREEN_BUTTON,
+        SYSTEM_BACK,
+        TOOLBAR_ICON
+    }
+
+    /**
+     * Logs how the screen was opened. The title and description are free text that may mention
+     * card details, so only the names of blank arguments are logged, never the texts.
+     */
+    private fun logScreenShown(restored: Boolean) {
+        Log.i(TAG, "Shown: showBackButton=${navArgs.showBackButton}, restored=$restored")
+
+        val blankArguments = listOfNotNull(
+            "title".takeIf { navArgs.title.isBlank() },
+            "description".takeIf { navArgs.description.isBlank() }
+        )
+        if (blankArguments.isNotEmpty()) {
+            Log.w(TAG, "Shown with blank arguments: ${blankArguments.joinToString()}")
+        }
+    }
+
+    private fun openDashboardActivity(exitSource: ExitSource) {
+        // Logged before requireActivity, which throws when the fragment has no activity, so the
+        // log names the exit in that case too.
+        Log.i(TAG, "Opening dashboard: exit=$exitSource, hasActivity=${activity != null}")
+
         requireActivity().also { activity ->
             Intent(requireActivity(), DashBoardActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP removes the screens above an existing dashboard and
@@ -113,6 +145,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CardManagementError"
+
         /**
          * The keys must match the argument names navArgs reads (title, description,
          * showBackButton). A mismatched key would leave that argument missing when onViewCreated
